A cookie that has already expired when it is added is still written to the persistent store and then handed back with the live ones. Servers end a session by sending a cookie with a past expiry, so it should instead remove any stored cookie of that name and not be kept.

addCookie loads the map, puts the incoming cookie under its name and saves the map, without ever asking whether the cookie is still valid. A server that wants a cookie gone sends it again with an expiry in the past, and the CookieStore contract in HttpClient covers this: an expired cookie is not added, but an existing equivalent is still removed. Here the dead cookie takes the live one's place in the file and stays there. The store is set on the HTTP client in BasicOssActivity with the file oss_cookie.dat, so response cookies probably arrive through this method.

Take a map holding session=abc, and an incoming session cookie with an empty value that expired in 1970. Today the put leaves session mapped to the 1970 cookie, and that is what gets saved. With the check, the session entry is removed and the map is saved without it. If the same cookie arrives while the map has no session entry, today it is stored as a new entry; afterwards the method returns early and the file is not rewritten, since nothing has changed.

I could leave this to clearExpired, but that only helps if somebody calls it, and until then the dead cookie sits in the store. Filtering when cookies are read would hide the entry without honouring the deletion on disk. Deciding in addCookie is the simplest, and the map type and its name keys stay as they are, so saved files remain readable. An expired cookie from another domain with the same name does remove the stored one, but the put already displaces that one today, so no additional live cookie is lost.

I ask the incoming cookie itself through isExpired with the current time. A session cookie without an expiry date should report false there and keep being stored, which is worth checking. Tests should pin down four cases: an expired cookie over a stored one leaves neither, an expired cookie with an unknown name leaves the other entries alone, a cookie with a future expiry still replaces its namesake, and one without an expiry is still kept. The comments that describe addCookie as always storing need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * writes the whole map back; nothing is cached in memory between calls. All file access
  * synchronizes on the class object, so every instance in the process is serialized, and the nested
  * locking in addCookie and clearExpired works because Java monitors are reentrant. addCookie wraps
- * the cookie in SerializableCookie before storing it; getCookies returns a new list that is empty
+ * the cookie in SerializableCookie before storing it, but a cookie that has already expired is not
+ * stored and only removes the one kept under its name; getCookies returns a new list that is empty
  * when the file is missing or unreadable; clearExpired filters and rewrites the file; clear
  * deletes it. Failures are logged rather than thrown to callers.
  */
@@ -84,16 +85,25 @@
         synchronized (FileCookieStore.class) {
             String errorMsg = "";
             // Because the key is the name alone, a cookie with the same name replaces the earlier
-            // one whatever its domain or path. If the load or save fails, the error is logged and
-            // the new cookie is not kept.
+            // one whatever its domain or path, and an expired cookie removes it. If the load or
+            // save fails, the error is logged and the new cookie is not kept.
             try {
                 // すでにあるCookie情報を読み込む
                 HashMap<String, SerializableCookie> cookies = loadCookies();
 
-                // 既存のCookie情報にCookie情報を追加する
-                cookies.put(serializableCookie.getName(), serializableCookie);
-
-                // 既存にCookie情報を追加したものをファイルに上書きする
+                if (cookie.isExpired(new Date())) {
+                    // 期限切れのCookieは保存せず、同じ名前の既存のCookieを削除する
+                    // Servers delete a cookie by sending it again with an expiry in the past.
+                    if (cookies.remove(serializableCookie.getName()) == null) {
+                        // Nothing was stored under this name, so the file needs no rewrite.
+                        return;
+                    }
+                } else {
+                    // 既存のCookie情報にCookie情報を追加する
+                    cookies.put(serializableCookie.getName(), serializableCookie);
+                }
+
+                // 変更後のCookie情報をファイルに上書きする
                 saveCookies(cookies);
             } catch (ClassNotFoundException e) {
                 errorMsg = "Failed to deserialize. ";
